The profile diff logic writes out the same 19 upload fields three separate times: once for the first-upload payload, once for merging pending values, and once for the change comparison. Each list names every key by hand and pairs it with its getter. Adding, renaming or reordering a field means touching all three in step, and nothing catches a slip.

The rewrite should define the set of upload fields, their keys, their getters and their order in one place, and use it in all three steps. The JSON produced, key order, null handling and exceptions must stay exactly as they are today.

handleDiff works in three stages, and each stage spells out all nineteen profile fields by hand. When the device has not done its first upload, it copies every current value into diffJsonObject, from "os" through "last". When a first upload is recorded but no diff upload yet, it parses the pending JSON under "bbdata_upload_base". For each of the same nineteen keys it checks has(key) and copies getString(key). After that, for each of the nineteen keys again, it compares the current unit value against the earlier unit value and puts the current one when it is non-empty and different.

That makes three parallel lists of about nineteen entries each. The link between a key string and its getter appears twice, in the first-upload block and the comparison block. The bare key string appears a third time in the merge block. Nothing ties these together. A new field has to be added in three places with matching spelling. If one is missed, that field is sent on first install but never sent as a change, or it is compared but pending values for it are lost. Copying and pasting twenty-line runs of nearly identical code is also where typos hide, such as comparing getSleep against getWake. At this size such a slip is hard to spot in review.

The fix is to state the mapping from upload key to BBBaseUnit getter once, in upload order, and have all three stages iterate over it. I will add a small private static helper that takes a BBBaseUnit and returns an ordered map from key to value. It uses a LinkedHashMap, so iteration follows the insertion order, which I keep identical to today's order: os, dev, name, sex, birth, relat, wake, sleep, rest, tel, mail, qq, wchat, city, points, coins, money, reg, last. Values go in exactly as the getters return them, nulls included. LinkedHashMap accepts null values, so no information is lost compared with calling the getters directly.

I considered a static array of key strings plus a key-to-value dispatch method with an if-chain or a string switch. That still keeps the keys and the getter calls in two separate structures, which is the very problem I want to remove. Anonymous accessor classes per field would also work, but they add boilerplate, and the file has no lambdas to lean on. A single method that fills an ordered map keeps each key right next to its getter in one readable block. BBBaseUnit does not need to change, and neither does getBase, which builds the unit and is not part of the duplication.

With the helper in place, the first-upload branch becomes a loop over the entries of the current unit's map, putting each key and value into diffJsonObject. The old code called diffJsonObject.put(key, curBaseUnit.getX()), which already resolves to put(String, Object). Passing the map value is therefore the same call with the same argument. The org.json used here removes the mapping when a null value is put, so a null field was absent before and stays absent now. The keys are put in the same order, so the JSON key order is unchanged as well.

The merge branch becomes a loop over the current map's key set. For each key, if the pending object has it, the loop copies getString(key). The key set is exactly the nineteen keys. Extra keys in the stored JSON were ignored before and are still ignored. A missing key still stays absent instead of turning into "". getString still returns the text "null" for a JSON null and throws JSONException for a missing value, though has() guards against the latter. A pending string that is not valid JSON still fails in the JSONObject constructor, as the comment above it says.

The comparison branch builds the map for lastBaseUnit and walks the current map's entries. For each entry it skips the field when "".equals(curValue) is true. Otherwise it checks lastFields.get(key).equals(curValue) and puts the current value when they differ. This preserves the exact condition structure of the old code. In particular, a null current value is not equal to "", so it reaches the comparison. If the last value is non-null, equals(null) is false, and put(key, null) removes any pending value for that key. That is odd, but it is current behaviour and the task is not to change it. A null last value together with a non-empty current value still throws NullPointerException on that field, at the same point in the nineteen-field sequence. The comment that warns about this moves into the loop and keeps its meaning.

One ordering subtlety matters. The earlier unit's map has to be built only inside the comparison branch, not at the top of handleDiff. The old first-upload path never touched lastBaseUnit beyond fetching it with get(0). If lastBase held a null element, the old code would not fail on the first upload. Calling the helper on it at the top would add a failure that did not exist. So only curFields is built next to the two get(0) calls, and lastFields is built just before the comparison loop. The merge step still runs before the comparison, so a changed current value overwrites a pending one exactly as the existing comment describes.

Take a concrete case under both versions. base_first_uploaded is non-empty, base_diff_uploaded is empty, and the pending store holds {"name":"A","qq":"7"}. The earlier name is "A" and the current name is "B". Every other field is equal between the two units, and tel is "" in both. Today the merge puts name "A" and qq "7", then the comparison overwrites name with "B", skips tel because it is empty, and the result is {"data":[{"name":"B","qq":"7"}]}. With the loops, the merge iterates keys in order and copies name then qq. The comparison reaches name, finds "A" not equal to "B", and puts "B". The output is the same, including key order, since name was inserted first in both versions.

A second case covers the first-upload path with base_first_uploaded empty. getBase produces os "2", wake and sleep "" because isOpen is not "1", and some nickname. Today the output object lists all nineteen keys in the fixed order, with "" for the unmapped ones. The new loop walks the same ordered map and produces the identical object. Any field whose keychain lookup returned null is absent in both versions.

Nothing outside handleDiff and the new helper changes. The caller in BBDataSystem calls readStoredJsonData, cleanData, getBase twice and handleDiff. It keeps the same signatures and gets the same JSONObject. The public method names and the SharedPreferences key are untouched, so stored pending data written by older runs is still read the same way. The imports gain LinkedHashMap and Map from java.util next to the existing ArrayList.

Tests should pin down the behaviour that makes the rewrite safe. On the first-upload path, the output keys should be the nineteen names in the fixed order. In the merge, pending keys outside the set should be ignored, and absent keys should stay absent. A current value equal to the earlier one should leave a pending value in place, and a changed one should replace it. An empty current value should never be sent on the diff path. A test should also check that a null earlier value alongside a non-empty current value still throws NullPointerException, so that any later decision to soften this is made on purpose and not by accident.

After this change, adding a twentieth field takes one line in the helper, plus the setter call in getBase where a source exists. The first-upload payload, the pending merge and the change comparison all pick it up together, at the same position in the key order. The comments that describe the three stages stay accurate, and the one that referred to per-field dereferencing is reworded to fit the loop.

@@ -16,6 +16,8 @@
 import com.jalnoren.bbmodule.utils.common.BBApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +104,35 @@
     }
 
     /**
+     * Lists the unit fields under their upload keys, in upload order. This is the one place that
+     * ties a key to its getter, so handleDiff sends, merges and compares the same 19 fields in the
+     * same order. Values are copied as returned, null included.
+     */
+    private static Map<String, String> unitFields(BBBaseUnit unit) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("os", unit.getOs());
+        fields.put("dev", unit.getDev());
+        fields.put("name", unit.getName());
+        fields.put("sex", unit.getSex());
+        fields.put("birth", unit.getBirth());
+        fields.put("relat", unit.getRelat());
+        fields.put("wake", unit.getWake());
+        fields.put("sleep", unit.getSleep());
+        fields.put("rest", unit.getRest());
+        fields.put("tel", unit.getTel());
+        fields.put("mail", unit.getMail());
+        fields.put("qq", unit.getQq());
+        fields.put("wchat", unit.getWchat());
+        fields.put("city", unit.getCity());
+        fields.put("points", unit.getPoints());
+        fields.put("coins", unit.getCoins());
+        fields.put("money", unit.getMoney());
+        fields.put("reg", unit.getReg());
+        fields.put("last", unit.getLast());
+        return fields;
+    }
+
+    /**
      * 将存储的没有上报的数据与新生成的数据差异进行合并
      *
      * @param lastBase     没有上报的数据
@@ -121,6 +152,7 @@
         // Both BBBase objects need at least one unit, because get(0) throws on an empty list.
         BBBaseUnit lastBaseUnit = lastBase.getData().get(0);
         BBBaseUnit curBaseUnit = curBase.getData().get(0);
+        Map<String, String> curFields = unitFields(curBaseUnit);
 
         // Any non-empty stored string counts as "uploaded". The stored value itself is never
         // inspected.
@@ -137,28 +169,9 @@
         // On the first-upload path all 19 fields come from curBase as they are, including empty
         // strings, and lastBase is not consulted.
         if (!baseFirstUploaded) {
-            diffJsonObject.put("os", curBaseUnit.getOs());
-            diffJsonObject.put("dev", curBaseUnit.getDev());
-            diffJsonObject.put("name", curBaseUnit.getName());
-            diffJsonObject.put("sex", curBaseUnit.getSex());
-            diffJsonObject.put("birth", curBaseUnit.getBirth());
-            diffJsonObject.put("relat", curBaseUnit.getRelat());
-
-            diffJsonObject.put("wake", curBaseUnit.getWake());
-            diffJsonObject.put("sleep", curBaseUnit.getSleep());
-
-            diffJsonObject.put("rest", curBaseUnit.getRest());
-            diffJsonObject.put("tel", curBaseUnit.getTel());
-            diffJsonObject.put("mail", curBaseUnit.getMail());
-            diffJsonObject.put("qq", curBaseUnit.getQq());
-            diffJsonObject.put("wchat", curBaseUnit.getWchat());
-            diffJsonObject.put("city", curBaseUnit.getCity());
-
-            diffJsonObject.put("points", curBaseUnit.getPoints());
-            diffJsonObject.put("coins", curBaseUnit.getCoins());
-            diffJsonObject.put("money", curBaseUnit.getMoney());
-            diffJsonObject.put("reg", curBaseUnit.getReg());
-            diffJsonObject.put("last", curBaseUnit.getLast());
+            for (Map.Entry<String, String> field : curFields.entrySet()) {
+                diffJsonObject.put(field.getKey(), field.getValue());
+            }
         } else {
             // Pending values are merged before the comparison below, so a changed current value
             // overwrites them. Example: the pending name is "A", last is "A" and current is "B",
@@ -169,182 +182,28 @@
                 if (noUploadedStr != null && !"".equals(noUploadedStr)) {
                     // A malformed pending string throws JSONException out of handleDiff.
                     JSONObject noUploadedJsonObject = new JSONObject(noUploadedStr);
-                    if (noUploadedJsonObject.has("os")) {
-                        // Only keys present in the pending JSON are copied. A missing key stays
-                        // absent rather than becoming "".
-                        diffJsonObject.put("os", noUploadedJsonObject.getString("os"));
-                    }
-
-                    if (noUploadedJsonObject.has("dev")) {
-                        diffJsonObject.put("dev", noUploadedJsonObject.getString("dev"));
-                    }
-
-                    if (noUploadedJsonObject.has("name")) {
-                        diffJsonObject.put("name", noUploadedJsonObject.getString("name"));
-                    }
-
-                    if (noUploadedJsonObject.has("sex")) {
-                        diffJsonObject.put("sex", noUploadedJsonObject.getString("sex"));
-                    }
-
-                    if (noUploadedJsonObject.has("birth")) {
-                        diffJsonObject.put("birth", noUploadedJsonObject.getString("birth"));
-                    }
-
-                    if (noUploadedJsonObject.has("relat")) {
-                        diffJsonObject.put("relat", noUploadedJsonObject.getString("relat"));
-                    }
-
-                    if (noUploadedJsonObject.has("wake")) {
-                        diffJsonObject.put("wake", noUploadedJsonObject.getString("wake"));
-                    }
-
-                    if (noUploadedJsonObject.has("sleep")) {
-                        diffJsonObject.put("sleep", noUploadedJsonObject.getString("sleep"));
-                    }
-
-                    if (noUploadedJsonObject.has("rest")) {
-                        diffJsonObject.put("rest", noUploadedJsonObject.getString("rest"));
-                    }
-
-                    if (noUploadedJsonObject.has("tel")) {
-                        diffJsonObject.put("tel", noUploadedJsonObject.getString("tel"));
-                    }
-
-                    if (noUploadedJsonObject.has("mail")) {
-                        diffJsonObject.put("mail", noUploadedJsonObject.getString("mail"));
-                    }
-
-                    if (noUploadedJsonObject.has("qq")) {
-                        diffJsonObject.put("qq", noUploadedJsonObject.getString("qq"));
-                    }
-
-                    if (noUploadedJsonObject.has("wchat")) {
-                        diffJsonObject.put("wchat", noUploadedJsonObject.getString("wchat"));
-                    }
-
-                    if (noUploadedJsonObject.has("city")) {
-                        diffJsonObject.put("city", noUploadedJsonObject.getString("city"));
-                    }
-
-                    if (noUploadedJsonObject.has("points")) {
-                        diffJsonObject.put("points", noUploadedJsonObject.getString("points"));
-                    }
-
-                    if (noUploadedJsonObject.has("coins")) {
-                        diffJsonObject.put("coins", noUploadedJsonObject.getString("coins"));
-                    }
-
-                    if (noUploadedJsonObject.has("money")) {
-                        diffJsonObject.put("money", noUploadedJsonObject.getString("money"));
-                    }
-
-                    if (noUploadedJsonObject.has("reg")) {
-                        diffJsonObject.put("reg", noUploadedJsonObject.getString("reg"));
-                    }
-
-                    if (noUploadedJsonObject.has("last")) {
-                        diffJsonObject.put("last", noUploadedJsonObject.getString("last"));
+                    for (String key : curFields.keySet()) {
+                        // Only the 19 upload keys are read, and only when present in the pending
+                        // JSON. A missing key stays absent rather than becoming "".
+                        if (noUploadedJsonObject.has(key)) {
+                            diffJsonObject.put(key, noUploadedJsonObject.getString(key));
+                        }
                     }
                 }
             }
 
             // 本地存储的数据与最新生成的数据进行比较，将有差异的部分合并到diffJsonObject中
-            if (!"".equals(curBaseUnit.getOs())) {
-                // lastBase values are dereferenced here, so each one must be non-null wherever the
-                // matching current value is non-empty.
-                if (!lastBaseUnit.getOs().equals(curBaseUnit.getOs())) {
-                    diffJsonObject.put("os", curBaseUnit.getOs());
-                }
-            }
-            if (!"".equals(curBaseUnit.getDev())) {
-                if (!lastBaseUnit.getDev().equals(curBaseUnit.getDev())) {
-                    diffJsonObject.put("dev", curBaseUnit.getDev());
-                }
-            }
-            if (!"".equals(curBaseUnit.getName())) {
-                if (!lastBaseUnit.getName().equals(curBaseUnit.getName())) {
-                    diffJsonObject.put("name", curBaseUnit.getName());
-                }
-            }
-            if (!"".equals(curBaseUnit.getSex())) {
-                if (!lastBaseUnit.getSex().equals(curBaseUnit.getSex())) {
-                    diffJsonObject.put("sex", curBaseUnit.getSex());
-                }
-            }
-            if (!"".equals(curBaseUnit.getBirth())) {
-                if (!lastBaseUnit.getBirth().equals(curBaseUnit.getBirth())) {
-                    diffJsonObject.put("birth", curBaseUnit.getBirth());
-                }
-            }
-            if (!"".equals(curBaseUnit.getRelat())) {
-                if (!lastBaseUnit.getRelat().equals(curBaseUnit.getRelat())) {
-                    diffJsonObject.put("relat", curBaseUnit.getRelat());
-                }
-            }
-            if (!"".equals(curBaseUnit.getWake())) {
-                if (!lastBaseUnit.getWake().equals(curBaseUnit.getWake())) {
-                    diffJsonObject.put("wake", curBaseUnit.getWake());
-                }
-            }
-            if (!"".equals(curBaseUnit.getSleep())) {
-                if (!lastBaseUnit.getSleep().equals(curBaseUnit.getSleep())) {
-                    diffJsonObject.put("sleep", curBaseUnit.getSleep());
-                }
-            }
-            if (!"".equals(curBaseUnit.getRest())) {
-                if (!lastBaseUnit.getRest().equals(curBaseUnit.getRest())) {
-                    diffJsonObject.put("rest", curBaseUnit.getRest());
-                }
-            }
-            if (!"".equals(curBaseUnit.getTel())) {
-                if (!lastBaseUnit.getTel().equals(curBaseUnit.getTel())) {
-                    diffJsonObject.put("tel", curBaseUnit.getTel());
-                }
-            }
-            if (!"".equals(curBaseUnit.getMail())) {
-                if (!lastBaseUnit.getMail().equals(curBaseUnit.getMail())) {
-                    diffJsonObject.put("mail", curBaseUnit.getMail());
-                }
-            }
-            if (!"".equals(curBaseUnit.getQq())) {
-                if (!lastBaseUnit.getQq().equals(curBaseUnit.getQq())) {
-                    diffJsonObject.put("qq", curBaseUnit.getQq());
-                }
-            }
-            if (!"".equals(curBaseUnit.getWchat())) {
-                if (!lastBaseUnit.getWchat().equals(curBaseUnit.getWchat())) {
-                    diffJsonObject.put("wchat", curBaseUnit.getWchat());
-                }
-            }
-            if (!"".equals(curBaseUnit.getCity())) {
-                if (!lastBaseUnit.getCity().equals(curBaseUnit.getCity())) {
-                    diffJsonObject.put("city", curBaseUnit.getCity());
-                }
-            }
-            if (!"".equals(curBaseUnit.getPoints())) {
-                if (!lastBaseUnit.getPoints().equals(curBaseUnit.getPoints())) {
-                    diffJsonObject.put("points", curBaseUnit.getPoints());
-                }
-            }
-            if (!"".equals(curBaseUnit.getCoins())) {
-                if (!lastBaseUnit.getCoins().equals(curBaseUnit.getCoins())) {
-                    diffJsonObject.put("coins", curBaseUnit.getCoins());
-                }
-            }
-            if (!"".equals(curBaseUnit.getMoney())) {
-                if (!lastBaseUnit.getMoney().equals(curBaseUnit.getMoney())) {
-                    diffJsonObject.put("money", curBaseUnit.getMoney());
-                }
-            }
-            if (!"".equals(curBaseUnit.getReg())) {
-                if (!lastBaseUnit.getReg().equals(curBaseUnit.getReg())) {
-                    diffJsonObject.put("reg", curBaseUnit.getReg());
-                }
-            }
-            if (!"".equals(curBaseUnit.getLast())) {
-                if (!lastBaseUnit.getLast().equals(curBaseUnit.getLast())) {
-                    diffJsonObject.put("last", curBaseUnit.getLast());
+            // The earlier unit is read only on this path, as before.
+            Map<String, String> lastFields = unitFields(lastBaseUnit);
+            for (Map.Entry<String, String> field : curFields.entrySet()) {
+                String key = field.getKey();
+                String curValue = field.getValue();
+                if (!"".equals(curValue)) {
+                    // The earlier value is dereferenced here, so it must be non-null wherever the
+                    // matching current value is non-empty.
+                    if (!lastFields.get(key).equals(curValue)) {
+                        diffJsonObject.put(key, curValue);
+                    }
                 }
             }
         }
